Several attributes of an entry (usehtml5, html5_allowpopup, html5_autoplay, invalid, living, nocopyright) arrive as text, and the class stores them untouched. Every caller has to decide on its own whether "0", "1", "true" or a blank means yes or no. Each caller also has to choose between url and html5_url on its own. That invites inconsistent behaviour between screens. The entry should answer these questions itself: what each flag means, which address to play, and whether the entry can be played at all. The raw values, the getters and the JSON output must stay exactly as they are.

Today the class holds sixteen fields. Fifteen are strings and one, uuidConcern, is an int. Every field has a plain getter and setter, and toString hands the whole object to a fresh Gson. The comments on the fields say so outright: usehtml5, html5_allowpopup and html5_autoplay are strings, not booleans, and "no conversion happens here, so callers decide how to read their text". invalid, living and nocopyright are "likewise plain strings, null when unset". For url and html5_url, "nothing here picks one over the other". The class is a faithful carrier of text and does nothing to interpret it.

That is the gap. These fields are flags and alternative addresses, and their meaning belongs to the entry. ConvertUtil copies getUsehtml5, getInvalid, getHtml5_url and the rest one by one into another object. So the raw strings travel further, and every consumer needs its own reading of them. If one screen treats any non-null invalid as true and another compares it with "1", an entry carrying invalid="0" is hidden in one place and shown in the other. One shared interpretation on the entry is the obvious fix.

I do not want to change the field types. Turning usehtml5 into a boolean would change what Gson writes and reads, because the field names are the JSON keys and the values would become JSON booleans instead of strings. It would also break ConvertUtil, which passes the string straight to a setter that expects a String. The getters must keep returning exactly what was parsed. So the interpretation goes into new methods that read the stored fields, and the stored fields stay as they are.

The methods are usesHtml5, allowsHtml5Popup, autoplaysHtml5, isMarkedInvalid, isLive and lacksCopyright. I deliberately avoid isUsehtml5 or isInvalid. Those would read as a boolean bean property with the same name as an existing String property, which confuses any bean-style introspection. isMarkedInvalid and isLive map to property names that do not exist as fields, so there is no clash. None of these methods affects Gson, because Gson serializes fields and ignores methods. I add no instance field and no static field, so the JSON that toString produces stays as it is. That includes the promise in the toString comment that null fields are omitted and uuidConcern always appears.

All six flags go through one private static parseFlag, so the rule lives in exactly one place. Null or blank is false. Otherwise the value is trimmed and lowercased with Locale.ROOT. Lowercasing with Locale.ROOT keeps the result independent of the default locale and its special casing rules, which is why I need the new java.util.Locale import. "true", "yes" and "on" are true. An integer is true when it is not zero, which covers "1" and also "0". Anything else is false. Reading any non-zero integer as true, rather than only "1", is the forgiving choice: a numeric code such as "2" most likely means "set". The NumberFormatException from Integer.parseInt is caught and turns into false, so a malformed value never throws out of a simple question like isLive.

Address selection goes into resolvePlayUrl. The preferred address is html5_url when usesHtml5 is true and url otherwise. If the preferred address is null or only whitespace, the method falls back to the other one. If both are blank it returns null. The returned string is the stored value itself, untrimmed, so callers get exactly what the field holds. The fallback matters because data like usehtml5="1" with an empty html5_url is plausible, and a caller that follows the flag blindly would try to play nothing. A small private static hasText does the blank check for both parseFlag and resolvePlayUrl.

isPlayable combines the pieces. An entry is playable when it is not marked invalid, does not lack copyright, and resolvePlayUrl returns an address. I leave living out of it. A non-live entry may still have a recording or a page to show, and folding liveness into playability would hide that choice from callers who can make it better. isLive stays available on its own.

An example under the present lines: usehtml5="1", html5_url="", url="stream-a". getUsehtml5 returns "1", getHtml5_url returns "" and getUrl returns "stream-a". A caller that trusts the flag picks the empty address. Under the new lines those getters return the same three values. usesHtml5 returns true, resolvePlayUrl sees that html5_url is blank and returns "stream-a", and isPlayable returns true as long as invalid and nocopyright are unset or read as false.

A second example: usehtml5=" TRUE ", html5_url="h5-page", url="stream-a", invalid="0", nocopyright=null. Today a caller that compares with "1" treats this entry as not using HTML5. A caller that checks invalid != null treats it as invalid. Under the new lines usesHtml5 is true, because the trimmed and lowercased text is "true". isMarkedInvalid is false because "0" parses to zero, and lacksCopyright is false because of the null. resolvePlayUrl returns "h5-page" and isPlayable returns true. getUsehtml5 still returns " TRUE " with its spaces.

Three field comments become false once these methods exist, so I rewrite them. The usehtml5 block now says the strings stay unconverted for the JSON and points to the reading methods and parseFlag. The invalid, living and nocopyright block names isMarkedInvalid, isLive and lacksCopyright and says null reads as false. The url block says resolvePlayUrl chooses between the two addresses without changing either stored value. The class comment about being Serializable and the Gson comments stay accurate.

Serialization needs one caveat. There is no explicit serialVersionUID, and the implicit one is computed partly from the non-private methods, so adding public methods shifts it. That only matters if serialized ExtraFieldsEntity or DataItem instances are stored and read back by a different build. Probably they are only handed between components within one running build, but I still have to check that nothing persists them. I cannot pin an explicit value here, because the implicit value of the current build is not something I should guess, and a wrong guess would break things just the same.

Callers need no changes. ConvertUtil keeps calling the same getters and gets the same strings. Adopting the new methods in callers can happen separately.

A test should pin down the flag rule. Null, "", "  ", "0", "false", "no" and "abc" must read as false. "1", " 1 ", "2", "-1", "TRUE", "Yes" and "on" must read as true. It should check that the six reading methods each read their own field. For resolvePlayUrl it should cover four cases: both addresses set with the flag on and with it off, the preferred one blank so the fallback is used, and both blank so the result is null. It should cover isPlayable with invalid="1" and with nocopyright="true". Finally, it should confirm that toString for an object with a few fields set yields the same JSON as before, with no new keys.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Must remain Serializable because DataItem holds it in a non-transient field and is itself
@@ -22,15 +23,17 @@
      */
     private int uuidConcern;
     /**
-     * usehtml5, html5_allowpopup and html5_autoplay are strings, not booleans; no conversion
-     * happens here, so callers decide how to read their text.
+     * usehtml5, html5_allowpopup and html5_autoplay are stored as the strings given, not
+     * booleans, so their JSON stays unchanged; usesHtml5, allowsHtml5Popup and autoplaysHtml5
+     * read them with one shared rule (see parseFlag), and the getters still return the raw text.
      */
     private String usehtml5;
     private String html5_allowpopup;
     private String html5_autoplay;
 
     /**
-     * invalid, living and nocopyright are likewise plain strings, null when unset.
+     * invalid, living and nocopyright are likewise plain strings, null when unset; isMarkedInvalid,
+     * isLive and lacksCopyright read them with the same rule, treating null as false.
      */
     private String invalid;
     /**
@@ -40,7 +43,8 @@
     private String jstype;
     private String living;
     /**
-     * url and html5_url are stored independently; nothing here picks one over the other.
+     * url and html5_url are stored independently; resolvePlayUrl picks between them according to
+     * usehtml5 without changing either stored value.
      */
     private String url;
     private String jsdesc;
@@ -161,6 +165,56 @@
     }
 
     /**
+     * Whether the entry asks to be played through its HTML5 page, read from usehtml5.
+     */
+    public boolean usesHtml5() {
+        return parseFlag(usehtml5);
+    }
+
+    public boolean allowsHtml5Popup() {
+        return parseFlag(html5_allowpopup);
+    }
+
+    public boolean autoplaysHtml5() {
+        return parseFlag(html5_autoplay);
+    }
+
+    public boolean isMarkedInvalid() {
+        return parseFlag(invalid);
+    }
+
+    public boolean isLive() {
+        return parseFlag(living);
+    }
+
+    public boolean lacksCopyright() {
+        return parseFlag(nocopyright);
+    }
+
+    /**
+     * An entry is playable when it is neither marked invalid nor lacking copyright and has at
+     * least one address to play. Liveness is not considered; use isLive for that.
+     */
+    public boolean isPlayable() {
+        return !isMarkedInvalid() && !lacksCopyright() && resolvePlayUrl() != null;
+    }
+
+    /**
+     * Returns the address to play: html5_url when usehtml5 is set, url otherwise, falling back to
+     * the other one when the preferred one is null or blank. The value is returned as stored;
+     * null is returned when both are blank.
+     */
+    public String resolvePlayUrl() {
+        boolean html5 = usesHtml5();
+        String preferred = html5 ? html5_url : url;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = html5 ? url : html5_url;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
      * Creates a new Gson on each call; null fields are omitted from the JSON, while uuidConcern
      * always appears.
      */
@@ -184,4 +238,28 @@
     public void setHtml5_autoplay(String html5_autoplay) {
         this.html5_autoplay = html5_autoplay;
     }
+
+    /**
+     * Shared reading of the string flags: null or blank is false; after trimming, "true", "yes"
+     * and "on" (in any case) are true; an integer is true when it is not zero; everything else
+     * is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "yes".equals(text) || "on".equals(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
